ClientConfig can say only whether two configs are equal. When they are not, a caller that wants to know what changed has to compare all nine fields by hand, and that list can drift from the one in equals. Let a caller ask a config which of its fields differ from another config, identified by field and without exposing the values, and whether two configs match once chosen fields are left out. Having no earlier config should count as every field differing. equals must keep giving the answers it gives today.

ClientConfig holds nine public values: a leading flag, seven texts and a trailing flag. The only comparison it offers is equals, which walks those values in declared order and returns false at the first one that does not match. That is the right shape for a yes or no question, but it throws away the most useful part of the answer: by the time it returns false it knows exactly which field broke the match, and the caller never learns it.

This matters because a ClientConfig is more than a passive record. The effect code casts an incoming message to ClientConfig and loads an address from it, and a selector casts a message to the same type. Code in that position probably wants, sooner or later, to tell a config that differs in a text from one where only a flag has flipped. Today it would have to read the public fields and repeat the comparison itself.

A repeated comparison is where things go wrong. Seven of the nine values are strings with similar names, so a handwritten list elsewhere can easily skip one or compare a field with its neighbour, and the compiler accepts both mistakes. If a tenth field ever arrives, equals would be extended here and the outside copy would probably be forgotten. I want the knowledge of which fields exist, and how each is compared, to live in this class only.

So I give every field a name in a nested enum called Field, with constants in the same order as the fields, and let each constant carry its own comparison through an abstract differs method. The two flag constants use the plain inequality that equals uses now, and the seven text constants call Objects2.areEqual on the two strings, again exactly as equals does now. Nothing about how a single field is compared changes; only its home does.

The simpler alternative is to leave equals alone and write a second run of nine comparisons that fills a set. It is less code to move, but it creates inside this class the very duplication I object to outside it. Another option is one method with a switch over the enum, but a switch can miss a constant quietly or fall to a default branch. With an abstract method, a constant without a comparison does not compile, which is the stronger guarantee for the same amount of code.

I also considered building equals on the set of changes and checking whether it is empty. That gives the same results, but it allocates a set and reads every field even when the first one already differs. equals may be called often on message objects, so I keep its early exit: it loops over the constants in declared order and returns false on the first that differs. The identity check and the instanceof check ahead of the loop stay where they are.

Calling Field.values() inside equals would have a small cost of its own, because Java hands out a fresh copy of the array each time. I keep one private array, DECLARED_ORDER, and loop over that. It is never handed out, so no caller can reorder it. Initialising it is safe, since the enum constants touch a ClientConfig only when differs is called and need nothing from the outer class while they are being created.

The first new method is changedFields, which takes the earlier config and returns the set of constants that differ. I use an EnumSet because it is compact and iterates in constant order, so a caller sees changes in the order the fields are declared. Each call builds a new set, so a caller may alter the result without affecting anything else. The set holds names and not values, which is deliberate: a caller can pass the answer around without carrying the texts of a client configuration along with it.

The second is matchesExcept, which takes another config and a set of fields to leave out, and is true when every difference falls inside that set. It is defined directly on changedFields with containsAll. Two equal configs therefore match whatever set is given, and an empty set makes the method agree with equals for any two configs. I prefer this to a question like whether only certain fields changed, because that wording leaves it unclear what the answer should be when nothing changed at all.

The first config a caller receives has nothing before it. Rather than make every caller treat that case separately, changedFields reads a null earlier config as all nine fields being different. That sits well with equals, which answers false for null because instanceof rejects it. matchesExcept inherits the rule: against null it is false unless all nine fields are left out. I state this in the method comments, since it is a choice and not something a reader would guess.

Take two configs that agree on everything except that fourthText is "a" in the first and "b" in the second, and trailingFlag is false in the first and true in the second. Under the present lines equals passes the leading flag and the first three texts, stops at fourthText and returns false; the trailing flag is never read. Under the new lines equals still returns false at the same field. changedFields gives FOURTH_TEXT and TRAILING_FLAG, while matchesExcept is false when only TRAILING_FLAG is left out and true when both are.

A second case is two separate objects with the same nine values. Today equals falls through all nine comparisons and returns true. With the loop, each of the nine constants reports no difference and the same true comes back; changedFields returns an empty set and matchesExcept is true even with nothing left out. If only trailingFlag differs, equals is false both before and after, but a caller can now see a set holding TRAILING_FLAG alone and choose to treat the two as matching.

hashCode keeps its arithmetic, because changing it would alter results without helping here. It does have a tie to the enum: whatever goes into the hash must also be compared by a constant, or two equal configs could hash differently. I put that rule in a comment where the hash begins. The comments that describe field order also need to mention the constants, since anyone adding a field now has to place a constant as well as a parameter.

A test should change one field at a time, nine cases in all, and check that changedFields returns exactly the matching constant and that equals is false. This catches a constant wired to its neighbour, which is the likeliest slip in this design. Beyond that I would pin the two-difference example with its iteration order, the empty result for equal configs, the null earlier config giving all nine, and optionalText being null on one side or on both. Existing callers need no change, because the constructor signature and the public fields keep their names and types.

@@ -3,7 +3,9 @@
  * constructor builds one message text per required field and passes each text with its message to
  * Objects2.checkNotNullParameter before assigning anything. Fields are assigned only after all
  * five checks, so an object is never half-filled by this constructor. equals, hashCode and
- * toString all walk the fields in the same declared order. Each message and label text is rebuilt
+ * toString all walk the fields in the same declared order. The nested Field enum names every field
+ * in that order and holds its comparison, so equals, changedFields and matchesExcept share a single
+ * list of what is compared. Each message and label text is rebuilt
  * character by character from a key read from a shared source such as SaltSource or KeySource at
  * the moment of the call.
  */
@@ -30,8 +32,95 @@
 import app.reflect2.SlotStore;
 import app.compose.screens.StringTables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClientConfig extends Lists {
 
+    /**
+     * Field.values() copies its array on every call, so equals and changedFields loop over this one
+     * instead. It is never handed out.
+     */
+    private static final Field[] DECLARED_ORDER = Field.values();
+
+    /**
+     * Names the nine fields, one constant each, in declared order. A constant stands for the field
+     * only and never carries its value. Each one brings its own comparison, so a constant added for
+     * a new field does not compile until it says how that field is compared.
+     */
+    public enum Field {
+
+        LEADING_FLAG {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return one.leadingFlag != other.leadingFlag;
+            }
+        },
+
+        FIRST_TEXT {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return !Objects2.areEqual(one.firstText, other.firstText);
+            }
+        },
+
+        SECOND_TEXT {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return !Objects2.areEqual(one.secondText, other.secondText);
+            }
+        },
+
+        THIRD_TEXT {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return !Objects2.areEqual(one.thirdText, other.thirdText);
+            }
+        },
+
+        FOURTH_TEXT {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return !Objects2.areEqual(one.fourthText, other.fourthText);
+            }
+        },
+
+        // The optional text sits between the fourth and the fifth, as it does among the fields.
+        OPTIONAL_TEXT {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return !Objects2.areEqual(one.optionalText, other.optionalText);
+            }
+        },
+
+        FIFTH_TEXT {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return !Objects2.areEqual(one.fifthText, other.fifthText);
+            }
+        },
+
+        LAST_TEXT {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return !Objects2.areEqual(one.lastText, other.lastText);
+            }
+        },
+
+        TRAILING_FLAG {
+            @Override
+            boolean differs(ClientConfig one, ClientConfig other) {
+                return one.trailingFlag != other.trailingFlag;
+            }
+        };
+
+        /**
+         * Returns true when the two configs hold different values for this field. Neither config
+         * may be null.
+         */
+        abstract boolean differs(ClientConfig one, ClientConfig other);
+    }
+
     public final boolean leadingFlag;
 
     public final String firstText;
@@ -44,7 +133,8 @@
 
     /**
      * optionalText and lastText get no constructor check, unlike the other five texts. hashCode
-     * maps a null optionalText to 0 instead of calling hashCode on it.
+     * maps a null optionalText to 0 instead of calling hashCode on it. Field.OPTIONAL_TEXT and
+     * Field.LAST_TEXT compare the two in the same way as the other texts.
      */
     public final String optionalText;
 
@@ -56,7 +146,8 @@
 
     /**
      * Parameter order matches field order, and equals, hashCode and toString rely on that same
-     * order.
+     * order. The Field constants follow it too, so a new parameter needs a constant at the same
+     * position.
      */
     public ClientConfig(boolean leadingFlag, String firstText, String secondText, String thirdText, String fourthText, String optionalText, String fifthText, String lastText, boolean trailingFlag) {
 
@@ -147,33 +238,11 @@
         }
         ClientConfig clientConfig = (ClientConfig) obj;
         // Fields are compared in declared order, and the first difference returns false, so later
-        // fields are not read.
-        if (this.leadingFlag != clientConfig.leadingFlag) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.firstText, clientConfig.firstText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.secondText, clientConfig.secondText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.thirdText, clientConfig.thirdText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fourthText, clientConfig.fourthText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.optionalText, clientConfig.optionalText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.fifthText, clientConfig.fifthText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.lastText, clientConfig.lastText)) {
-            return false;
-        }
-        if (this.trailingFlag != clientConfig.trailingFlag) {
-            return false;
+        // fields are not read. changedFields runs the same comparisons without stopping early.
+        for (Field field : DECLARED_ORDER) {
+            if (field.differs(this, clientConfig)) {
+                return false;
+            }
         }
         return true;
     }
@@ -181,6 +250,8 @@
     @Override
     public final int hashCode() {
 
+        // Every value hashed here must also be compared by a Field constant. Otherwise two configs
+        // that equals calls equal could get different hashes.
         // The leading flag seeds the hash as 1 or 0, and the nested hashMixString calls then fold
         // in texts from firstText outward to lastText with multiplier 31.
         int leading = this.leadingFlag ? 1 : 0;
@@ -196,6 +267,36 @@
         return (i & hashCode) + (i | hashCode);
     }
 
+    /**
+     * Returns the fields whose values differ between this config and the previous one, iterated in
+     * declared order. The set is empty exactly when the two configs are equal. A null previous
+     * config means there is nothing to match, so all nine fields are returned.
+     */
+    public final Set<Field> changedFields(ClientConfig previous) {
+
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        // A new set is built on every call, so the caller is free to modify the result.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : DECLARED_ORDER) {
+            if (field.differs(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when this config and the other one differ in none but the ignored fields. Equal
+     * configs match whatever is ignored, and with an empty set the answer is the same as from
+     * equals. A null config differs in all nine fields, as in changedFields.
+     */
+    public final boolean matchesExcept(ClientConfig other, Set<Field> ignored) {
+
+        return ignored.containsAll(changedFields(other));
+    }
+
     @Override
     public final String toString() {
         // The string starts with a decoded prefix and leadingFlag. Each later step appends a
